The forgot-password screen lets a user ask for a one-time code as often as they can tap. The get-OTP view stays live while a request is still pending. It also stays live after the server has accepted a request: a user who comes back from the code screen can fire another request at once. Each request probably sends another SMS and wastes the previous code. Limit this: one request at a time, and after a successful send a short wait, counted down visibly on the view, before another code can be requested. The wait should survive a screen rotation.

Today getOtp reads and trims the number and checks it. When it passes, getOtp shows the progress dialog and posts the number through commonJSON. Nothing stops this from running again. The click listener on getotp calls getOtp on every tap. No state records that a request is in flight, and nothing records that one has just succeeded. Whether MyProgressDialog blocks touches is probably up to how it builds its dialog. That lives in another class, and I do not want this screen's behaviour to rest on it. After a success, notifySuccess starts EnterOTPActivity and this activity stays on the back stack. A user who presses back finds the view enabled and can ask again immediately, and again after that.

For a one-time code, that is a real gap. Every accepted request is probably another message to the phone, and probably invalidates the code the user is about to type. The fix belongs on this screen, because this screen decides when a request may be sent.

I am splitting this into two states. While a request is pending, getotp is disabled. It is disabled right after MyProgressDialog.showPDialog, before postMapObject. A disabled view does not deliver clicks to its OnClickListener, so the listener in onCreate needs no change. Every way the request can end turns the view back on, except a confirmed success. notifyError re-enables it next to hidePDialog. In notifySuccess, the branch for any success value other than 1 re-enables it, and so does the JSONException catch. A reply that cannot be parsed must not leave the user stuck on a dead button. The existing comment about other success values keeping the user here to retry stays true, because retry stays possible.

When success is 1, the view moves into a wait instead. A new helper, startResendWait, takes a duration and first cancels any timer already running. It records the deadline as SystemClock.elapsedRealtime() plus the duration, disables getotp, and starts an android.os.CountDownTimer that ticks once a second. Each tick writes "Resend OTP in Ns" into the view. N is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000, so the label never shows 0s while the view is still disabled. onFinish clears the timer and the deadline, puts back the label the layout gave the view, and enables it. That label is captured in initId right after findViewById, so I do not have to assume what text the layout uses. The wait is RESEND_WAIT_MS, 30000, and the call is made before the intent starts, so the view is already counting down when the user comes back.

I considered disabling the view without any text. A silent grey button, though, leaves the user guessing whether the app has hung, and the countdown answers that. I also considered a plain Handler.postDelayed. CountDownTimer already handles the per-second ticks and the final callback, and it is in the platform, so it needs only an import. I use elapsedRealtime rather than wall-clock time, because the deadline should not move if the user changes the device clock.

Rotation is the case that would quietly undo all this. The activity is recreated, the fields reset, and the new view would come up enabled. So onSaveInstanceState stores resendUntil under KEY_RESEND_UNTIL. onCreate then reads it back, after initId and the listener setup. It subtracts the current elapsedRealtime, and if any time is left it restarts the wait with exactly that remainder. When no wait is running, resendUntil is 0. The subtraction then gives a negative number and nothing happens, so a plain first launch and a rotation with no wait pending behave as today. If onSaveInstanceState runs after the wait has ended, onFinish has already reset the deadline to 0. The in-flight state is deliberately not saved. A reply that arrives after a recreation goes to whichever listener commonJSON was built with, and guessing at that would be worse than leaving the new view usable.

onDestroy cancels the timer. Otherwise a destroyed activity keeps ticking and writing into views that no longer belong to a window. It cancels before calling super, and nulls the field so that state does not linger.

Take an example. Someone enters "9876543210" and the server answers {"success":1,"message":"OTP sent"}. Today the toast shows, EnterOTPActivity opens, and on back the view is immediately tappable. With the new code, the toast shows, the view reads "Resend OTP in 30s", and the code screen opens. On back the view shows roughly the seconds still left, maybe "Resend OTP in 22s". Taps do nothing until it reaches its original label again. Now suppose the server answers {"success":0,"message":"Number not registered"}. Today the toast shows and the view stays usable. With the new code, the toast shows, the view is disabled only for the round trip, and the else branch enables it again.

Validation failures never touch the view. An empty or invalid number only raises a toast before showPDialog, so the user can correct the field and tap again straight away. The wait applies to the screen, not to a particular number. Changing the digits during the countdown does not lift it. That is intended: the point is to throttle sends, and editing a digit to get around it would defeat that.

Nothing callers see changes. Login_UserName still opens the activity with a plain intent and no extras, and the request keeps its URL and its single "mobile" key. The mobile field is still saved in getOtp and passed on in the intent. The request type stays 1, so the comment about callbacks never inspecting requestType still holds. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle.

A test should check five things. getotp is disabled right after a valid tap and enabled again after notifyError. After a success reply the view is disabled, and its text starts with "Resend OTP in". Advancing the main looper clock past 30 seconds restores the original label and the enabled state. Recreating the activity mid-wait keeps the view disabled. A reply that is not valid JSON should leave the view enabled.

I also want the count to read right at the start. CountDownTimer calls onTick straight after start, with close to the full 30000 milliseconds left. Rounding up gives 30 rather than 29, so the first label the user sees matches the advertised wait.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,17 @@
     private String mobile;
     private EditText mobilenumber;
     private TextView getotp;
+    /**
+     * How long the get-OTP view stays disabled after the server accepts a request, so the user
+     * cannot ask for a fresh code again straight away.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_UNTIL = "resend_until";
+    /** Label of the get-OTP view as set in the layout, put back when the wait ends. */
+    private CharSequence getOtpLabel;
+    /** SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait is running. */
+    private long resendUntil;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,35 @@
             }
         });
 
+        // Resume a wait that was running before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initId() {
         toolbar=findViewById(R.id.toolbar_forgot);
         mobilenumber=findViewById(R.id.forgot_pass_et);
         getotp=findViewById(R.id.forgot_getotp);
+        getOtpLabel=getotp.getText();
         commonJSON=new CommonJSON(this,this);
     }
 
@@ -79,6 +115,8 @@
             Toast.makeText(this, "Please enter valid Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
             MyProgressDialog.showPDialog(this);
+            // Only one request at a time; the callbacks below turn the view back on.
+            getotp.setEnabled(false);
             Map<String, String> keyValues = new HashMap<>();
             keyValues.put("mobile",mobile);
             // Request type 1 is the only kind sent from this screen, so the callbacks never
@@ -101,13 +139,16 @@
             // retry.
             if (success == 1) {
                 Toast.makeText(this, massage, Toast.LENGTH_SHORT).show();
+                startResendWait(RESEND_WAIT_MS);
                 Intent intent = new Intent(this, EnterOTPActivity.class);
                 intent.putExtra("mobile", mobile);
                 startActivity(intent);
             } else {
                 Toast.makeText(this, massage, Toast.LENGTH_SHORT).show();
+                getotp.setEnabled(true);
             }
         }catch (JSONException e){
+            getotp.setEnabled(true);
             e.printStackTrace();
         }
 
@@ -117,5 +158,32 @@
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
         Toast.makeText(this, ""+error, Toast.LENGTH_SHORT).show();
+        getotp.setEnabled(true);
+    }
+
+    /**
+     * Keeps the get-OTP view disabled for the given time, counting the seconds down on it, and
+     * restores its original label when the wait is over.
+     */
+    private void startResendWait(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = SystemClock.elapsedRealtime() + millis;
+        getotp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getotp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0;
+                getotp.setText(getOtpLabel);
+                getotp.setEnabled(true);
+            }
+        }.start();
     }
 }
